The one-key login page has three custom views: a switch-to-SMS button, a small logo and a close button. What they do on click is fixed inside the page configuration. The host cannot tell whether the user closed the page or switched to SMS login, and it cannot react to logo taps. It also cannot replace the default switch or close behaviour, for example to show its own SMS screen or to keep the host activity alive. Hosts should be able to hear about these clicks and optionally take over switch and close. When a host does nothing, behaviour must stay exactly as it is today.

Right now configAuthPage registers three views on the helper, and each gets an anonymous CustomInterface. The "switch_msg" handler does several things in sequence. It shows the toast "切换到短信登录方式" and starts LoginActivity with request code 1002. Then it calls mAuthHelper.quitLoginPage() and finishes mActivity. The "number_logo" handler has an empty body, under a comment saying clicks on the logo do nothing. The "back_btn" handler calls quitLoginPage() and finishes mActivity without opening anything else. All of this is hard-wired into the anonymous classes, so the code that creates this config has no hook at all.

This is a real gap, because the two exits look identical from outside. In both, the page quits and the host activity finishes. A host that wants to record why the user left, or to react differently to each, has nothing to attach to. A host that wants to open a different SMS screen, or keep its own activity running after the close button, cannot do so either. The logo is already registered as a clickable custom view with a CustomInterface, yet its click goes nowhere.

I want a small listener type nested in CustomViewConfig, with one method per view. The switch method is called with the click's Context and returns a boolean, and so is the close method. Returning true means the host handled it and the default is skipped. Returning false means the default runs as before. The logo method returns nothing, since there is no default to replace. A public setter stores the listener in a field. Passing null clears it.

I considered a subclass that overrides the click behaviour, which is what anonymous handlers usually invite people to refactor toward. It would not help here. CustomViewConfig is created directly by BaseUIConfig through new CustomViewConfig(activity, authHelper), so a subclass would never be the instance in use unless that factory also changed. A listener set on the instance after creation needs nothing from the factory. That existing call keeps compiling and keeps getting the same object with the same behaviour, because the constructor stays as it is.

The handlers must read the listener when the click happens, not when configAuthPage runs. That way the setter works whether the host calls it before or after the page is configured. Each handler copies mActionListener into a local variable and uses that copy for both the null check and the call. The handlers therefore never dereference the field twice, and clearing the listener between the check and the call cannot cause trouble.

In the switch handler, the check goes before everything else, including the toast. If a host takes over the switch, a toast announcing the default SMS flow would be misleading, so it belongs to the default path. When the listener returns true, the handler returns at once. No toast is shown, LoginActivity is not started, quitLoginPage() is not called and mActivity is not finished. When it returns false, or there is no listener, the existing sequence runs unchanged. The comment above that sequence needs a word saying it now applies only when the listener has not taken over.

The close handler follows the same pattern. If the listener's close method returns true, quitLoginPage() and finish() are both skipped. The one-key page then stays open unless the host closes it itself. The host already holds the PhoneNumberAuthHelper it passed in, so it can call quitLoginPage() whenever it wants. I'll update the comment there too, since as written it would be false whenever a listener consumes the click.

The logo handler just forwards the click when a listener is present. The comment "Clicks on the logo view do nothing." becomes false once a listener exists, so it will say that clicks do nothing only without one. The class header comment describes three views "each with its own click handler" and a switch button "that opens LoginActivity". That stays true by default, but it should mention that a host may register a listener to hear these clicks and take over switch and close.

Here is an example. With no listener, tapping the close button gives the same result as today: quitLoginPage() runs, then mActivity.finish(). If a listener's close method returns true, the same tap calls only that method. The helper is not told to quit and the activity stays alive. Tapping the switch button with a listener that returns false gives the listener call first. Then come the toast, startActivityForResult(intent, 1002), quitLoginPage() and finish(), which is exactly the present sequence with one extra call in front.

Tapping the logo with no listener still does nothing, as now. With a listener, it calls the logo method once with the click's Context and does nothing more. Logo taps have no fallback behaviour, so they need no return value and there is nothing to skip.

I am deliberately leaving the rest of the method alone. That includes the AuthUIConfig builder chain, the orientation rule for API level 26, the privacy settings and the two view-building methods. The duplicated setNumberSizeDp and setScreenOrientation calls in the chain are untidy, but they have nothing to do with click handling. Touching them would change what this task is about. The request code 1002 and the order of calls in the default switch path also stay exactly as they are, because hosts may rely on them.

A test should pin down four cases for each of switch and close: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. Using a mocked PhoneNumberAuthHelper and a test activity, it can check when quitLoginPage() is called and whether the activity finishes. For the switch case it can also check whether an intent for LoginActivity was started. It should confirm that the logo listener gets exactly one call per click. It should also confirm that a listener set after configAuthPage still receives clicks, which proves the field is read at click time.

@@ -4,7 +4,8 @@
  * registrations. It then registers three views, each with its own click handler: a switch button
  * that opens LoginActivity, a small logo and a close button. Finally it applies the page-wide
  * AuthUIConfig. The helper, host activity and context used throughout are inherited from
- * BaseUIConfig.
+ * BaseUIConfig. A host may register an OnAuthPageActionListener to hear about clicks on these
+ * three views and to take over the switch and close behaviour; without one, the defaults apply.
  */
 package com.ixvera.pinkparty.mine.onekeylogin.config;
 
@@ -32,6 +33,42 @@
 
     public CustomViewConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Receives clicks on the custom views of the one-key login page. Each method runs on the
+     * click itself; returning true from the switch or close callback replaces the default
+     * behaviour, returning false keeps it.
+     */
+    public interface OnAuthPageActionListener {
+        /**
+         * Called when the switch button is clicked, before the default switch to LoginActivity.
+         *
+         * @return true if the host handled the switch itself and the default must not run
+         */
+        boolean onSwitchToSmsLogin(Context context);
+
+        /**
+         * Called when the small logo is clicked.
+         */
+        void onLogoClick(Context context);
+
+        /**
+         * Called when the close button is clicked, before the page and host activity are closed.
+         *
+         * @return true if the host handled the close itself and the default must not run
+         */
+        boolean onClose(Context context);
+    }
+
+    private OnAuthPageActionListener mActionListener;
+
+    /**
+     * Sets the listener for clicks on the custom views, or clears it when given null. It is read
+     * on every click, so it may be set before or after configAuthPage.
+     */
+    public void setOnAuthPageActionListener(OnAuthPageActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -48,7 +85,12 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // The toast and the LoginActivity launch use mActivity while it is still
+                        OnAuthPageActionListener listener = mActionListener;
+                        if (listener != null && listener.onSwitchToSmsLogin(context)) {
+                            return;
+                        }
+                        // Unless the listener took over, the toast and the LoginActivity launch
+                        // use mActivity while it is still
                         // alive. Only after that is the one-key page closed and the host activity
                         // finished.
                         Toast.makeText(mContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
@@ -65,9 +107,13 @@
                 .setView(initNumberLogoView())
                 .setRootViewId(2)
                 .setCustomInterface(new CustomInterface() {
-                    // Clicks on the logo view do nothing.
+                    // Without a listener, clicks on the logo view do nothing.
                     @Override
                     public void onClick(Context context) {
+                        OnAuthPageActionListener listener = mActionListener;
+                        if (listener != null) {
+                            listener.onLogoClick(context);
+                        }
                     }
                 }).build());
 
@@ -78,8 +124,12 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // The close button closes the one-key page and finishes the host activity
-                        // without opening another login screen.
+                        OnAuthPageActionListener listener = mActionListener;
+                        if (listener != null && listener.onClose(context)) {
+                            return;
+                        }
+                        // Unless the listener took over, the close button closes the one-key page
+                        // and finishes the host activity without opening another login screen.
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                     }
